The emoji picker has six pages, but its dot indicator only keeps up with the first four. Swiping to the fifth or sixth page leaves no dot checked at all, so the user loses track of where they are until they swipe back. Whatever page is showing, exactly one dot should be checked. A page should get its own dot wherever the indicator has one for it. If there are fewer dots than pages, the last dot should stand for the remaining pages. The first four pages must keep the dots they have today.

The picker's header comment says it hosts six pages and that a radio-group dot indicator follows the selected page. The second half of that is only true for part of the range. The page-selected callback starts with resId set to -1 and uses a switch to map positions 0 to 3 to guide_page_1 through guide_page_4. There is no case for position 4 or 5 and no default, so on those pages -1 goes straight to the radio group.

RadioGroup does not ignore that value. A check call with -1 unchecks whatever button is currently checked and records that nothing is selected, which is the same effect as clearing the group. So this is not a stale dot on the fourth page but an indicator that goes blank. It recovers only when the user swipes back to a page the switch knows, because then a real id is passed again.

Take position 4, the fifth page. Today no case matches, resId stays -1, and guide_page_4, checked a moment earlier, is switched off. Position 5 passes -1 again and nothing lights up. Position 2, by contrast, resolves to guide_page_3 and works as intended. The fault lies purely in the mapping; the pager calls the callback with the right position every time.

The obvious repair is two more cases in the switch for a fifth and a sixth id. I don't want to rest the fix on that, because the only dot ids this code refers to are the four guide_page ones, and whether the layout declares two more under matching names still has to be checked. If it doesn't, that version would not even compile. It would also keep the weakness that caused this: a hand-kept list of cases that silently falls back to -1 as soon as the page count moves past it.

Creating the missing radio buttons in code is another route, but I would be guessing at drawables, margins and sizes that belong to the layout, and the result could easily look different from the existing dots. Instead I take the dots the group actually has. An ordered list of ids, mDotIds, starts with the four known ids and then picks up any other RadioButton that is a direct child of the group, in child order. A page's position is then an index into that list.

Seeding the list with the known ids, rather than reading every child by position, is deliberate. It means positions 0 to 3 resolve to exactly the ids the switch gives them now, even if the group holds spacers or orders its children in some unexpected way. The scan only contributes dots beyond those four. A radio button declared without an id is not a problem either, since RadioGroup assigns one when such a child is added to it.

If the group has fewer dots than there are pages, the index is capped at the last entry. With only the four known dots, position 4 becomes min(4, 3), which is 3, so guide_page_4 is checked, and position 5 gives the same answer. With two further radio buttons in the group, position 4 picks the fifth entry and position 5 the sixth, so each page has its own dot. Sharing the last dot is less precise than one dot each, but it still tells the user they are at the far end of the pager, which a blank row does not. The cap also means -1 can no longer reach the group from this path.

The ids have to be gathered once the radio group has been looked up and before the first dot is checked, so that happens in the setup code right there. The initial selection goes through the same helper with position 0, which still yields guide_page_1. I clear the list before filling it because a fragment can have its view created more than once, and appending a second time would leave duplicate entries that push the later positions out of step. The callback can't run ahead of this in practice, since page selection arrives from the pager later on the same thread.

Nothing on the public surface moves. PostDetailBaseFragment creates the picker, hands it a listener and sets its height and colour, while the chat screen uses only the static input and backspace helpers; none of that touches the indicator. The header comment does need an update, because it should say what happens when the dots run out.

A test should walk the callback through positions 0 to 5 and assert after each that the group's checked id is not -1, with the first four matching guide_page_1 to guide_page_4 exactly. It is worth running that against a group with four dots, expecting guide_page_4 for the last two positions, and against one with six, expecting six distinct ids. Going from position 5 back to 3 should land on guide_page_4 in both setups, and setting the view up a second time should leave the mapping unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the emoji picker, a ViewPager of six EmotionGridFragment pages, one per Emotion table in
- * order, with a radio-group dot indicator that follows the selected page. Taps on grid cells go to
+ * order, with a radio-group dot indicator that follows the selected page. One dot is checked on
+ * every page; when the group has fewer dots than there are pages, the last dot stands for all the
+ * remaining pages. Taps on grid cells go to
  * the listener from setListener, which init hands to each page, so setListener must be called
  * before the view is created. The static input and backspace helpers let a listener edit an
  * EditText: one inserts an emoji at the cursor, the other sends a delete key. The height and
@@ -18,11 +20,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.luffy.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,10 @@
     private ViewPager mViewPager;
     private EmotionPagerAdapter mEmotionPagerAdapter;
     private RadioGroup mPageSelector;
+    /**
+     * View ids of the indicator dots in page order, filled in init by collectDotIds.
+     */
+    private final List<Integer> mDotIds = new ArrayList<>();
     /**
      * Read only in init; changing it afterwards does not reach pages that are already built.
      */
@@ -75,8 +83,9 @@
         mViewPager.setOnPageChangeListener(this);
 
         mPageSelector = (RadioGroup) v.findViewById(R.id.dot_group);
+        collectDotIds();
         // The first dot starts checked because the pager opens on page 0.
-        mPageSelector.check(R.id.guide_page_1);
+        checkDot(0);
 
         mLLMain = (LinearLayout) v.findViewById(R.id.fec_main);
         mFLEmoji = (FrameLayout) v.findViewById(R.id.frame_image);
@@ -119,23 +128,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps a page index to its dot; for example, position 2 checks guide_page_3.
-        int resId = -1;
-        switch (position) {
-            case 0:
-                resId = R.id.guide_page_1;
-                break;
-            case 1:
-                resId = R.id.guide_page_2;
-                break;
-            case 2:
-                resId = R.id.guide_page_3;
-                break;
-            case 3:
-                resId = R.id.guide_page_4;
-                break;
-        }
-        mPageSelector.check(resId);
+        checkDot(position);
+    }
+
+    /**
+     * Lists the dots of the indicator in page order. The four guide_page ids come first, so
+     * positions 0 to 3 always map to them; any other radio buttons in the group follow in child
+     * order. The list is cleared first because init runs again when the view is recreated.
+     */
+    private void collectDotIds() {
+        mDotIds.clear();
+        mDotIds.addAll(Arrays.asList(R.id.guide_page_1, R.id.guide_page_2,
+                R.id.guide_page_3, R.id.guide_page_4));
+        for (int i = 0; i < mPageSelector.getChildCount(); i++) {
+            View child = mPageSelector.getChildAt(i);
+            if (child instanceof RadioButton && !mDotIds.contains(child.getId())) {
+                mDotIds.add(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the dot for a page index; for example, position 2 checks guide_page_3. A position
+     * past the last dot checks the last dot, so the indicator never goes blank.
+     */
+    private void checkDot(int position) {
+        int last = mDotIds.size() - 1;
+        mPageSelector.check(mDotIds.get(Math.min(position, last)));
     }
 
     @Override
